The average ER rate on the contract fee object is worked out in a roundabout way: the field is reset to zero first, then the same "missing counts as zero" check is spelled out separately for each of the three rates. Please simplify this so the missing-rate rule is stated once and the sum is easy to read. Returned values, including their scale, must stay exactly as they are.

getAverageErRate does a small job in a noisy way. It overwrites averageErRate with zero, then assigns it again from a chain that starts at that zero and adds the FER, AMC and SSF rates, each wrapped in its own ternary that swaps null for BigDecimal.valueOf(0L). The rule that a missing rate counts as zero is therefore written three times, and the field serves as scratch space. Anyone touching the formula has to check that every ternary tests the same field it then returns, which is just the sort of slip that repeated lines invite.

What I want is a getter that names the three rates and nothing more, with the null rule in a single place. I could wrap each operand in a one-argument null-to-zero helper, but that still leaves a chain with three identical calls. A small private summing method, sumOfRates, which takes the rates and skips the missing ones, reads closer to the Javadoc sentence above the getter. It needs only BigDecimal and plain Java, so no import changes. I keep it private and static because it uses no instance state and is no part of what this class offers to others.

The getter must still store its result in averageErRate. It is tempting to return the sum directly, but the field is read without going through the getter by toString and by serialization, so dropping the assignment would change what those show after a call. The overwriting of a value given to setAverageErRate also stays, since correcting that would be a change of behaviour, not a tidy-up. What does go away is the intermediate moment when the field holds zero: it is now assigned once, with the finished sum.

Scale is the part that needs care. With FER 0.25, AMC 0.50 and SSF null, the present chain computes 0 + 0.25 + 0.50 + 0 and returns 0.75; the new loop goes from 0 to 0.25 to 0.75, skips the null, and returns the same 0.75. With FER 0.250, AMC 0.5 and SSF null both give 0.750, because addition keeps the larger scale. Skipping a null instead of adding a scale-0 zero is harmless only because the sum itself begins at BigDecimal.ZERO, whose scale is already 0. That start matters for a lone 1E+1 too: both forms give 10, whereas starting from the first rate found would give 1E+1. With all three rates missing, both return 0 and never null.

Code elsewhere reads the FER, AMC and SSF averages through their own getters, and those are not affected. A test should pin the 0.75 and 0.750 cases using equals, not compareTo, so that scale is checked as well, along with the all-null case. It should also set an ER rate beforehand and confirm that the getter still returns the recomputed sum.

@@ -196,16 +196,10 @@
 	 *         FER, AMC and SSF rates (missing rates count as zero).
 	 */
 	public BigDecimal getAverageErRate() {
-		// Every call discards whatever setAverageErRate stored and rebuilds the field, so the
-		// setter's value never comes back from this getter.
-		averageErRate = BigDecimal.valueOf(0);
-		// The sum covers only the FER, AMC and SSF rates, each taken as zero when null; the URU
-		// rate is not included. For example, FER 0.25, AMC 0.50 and SSF null give 0.75. The scale
-		// is the largest operand scale, so 0.250 + 0.5 gives 0.750.
-		averageErRate = averageErRate
-		                    .add(averageFerRate == null ? BigDecimal.valueOf(0L) : averageFerRate)
-							.add(averageAmcRate == null ? BigDecimal.valueOf(0L) : averageAmcRate)
-							.add(averageSsfRate == null ? BigDecimal.valueOf(0L) : averageSsfRate);
+		// Every call discards whatever setAverageErRate stored, so the setter's value never comes
+		// back from this getter. The sum is still kept in the field, because toString and
+		// serialization read it from there. The URU rate is not included.
+		averageErRate = sumOfRates(averageFerRate, averageAmcRate, averageSsfRate);
 		return averageErRate;
 	}
 
@@ -403,6 +397,24 @@
 	public void setFslWeightedAverageRevenueFromUnderlyingFund(
 			BigDecimal fslWeightedAverageRevenueFromUnderlyingFund) {
 		this.fslWeightedAverageRevenueFromUnderlyingFund = fslWeightedAverageRevenueFromUnderlyingFund;
+	}
+
+	/**
+	 * Adds up the given rates, counting a missing (null) rate as zero. For example, 0.25, 0.50
+	 * and null give 0.75. The sum starts from a zero of scale 0, so the result has the largest
+	 * operand scale (0.250 + 0.5 gives 0.750) and is never null.
+	 * 
+	 * @param rates the rates to add, any of which may be null
+	 * @return the sum of the rates that are present
+	 */
+	private static BigDecimal sumOfRates(BigDecimal... rates) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal rate : rates) {
+			if (rate != null) {
+				sum = sum.add(rate);
+			}
+		}
+		return sum;
 	}
 
 	/* (non-Javadoc)
